A Weibo share currently carries only the title, the description and a thumbnail. Pages that call the share usually also have a link to the content being shared, but it gets lost: even if the page supplies one, the post never mentions it, so readers on Weibo cannot get back to the content. The share should accept an optional link. When one is given, it should appear in the post text, and it should also appear as a tappable web card whenever a thumbnail could be downloaded. Shares without a link must behave exactly as they do today.

Right now `Share` checks that the Weibo client is installed, registers the app and creates a `WbShareHandler`. It then starts a worker thread that fills a `WeiboMultiMessage` with a `TextObject`, built from `jsondict.getString("title")` and `jsondict.getString("desc")`, and an `ImageObject`. The `ImageObject` gets its thumbnail from `new HttpConnctionHelper(jsondict.getString("imgurl"), new Handler()).getimage()`. Nothing else is read from `jsondict`. A page that wants its own address in the post has no way to pass it, short of hard-coding it into the description.

The message type already has a slot for this. `WeiboMultiMessage` has a `mediaObject` field, and the SDK's `WebpageObject` is the card that shows a title, a description and a thumbnail, and opens `actionUrl` when tapped. The SDK jar that already supplies `TextObject` and `ImageObject` provides it, so I only need one more import from a package the file already depends on.

I will read an optional `url` key from `jsondict`, next to the keys already read. The current code calls `jsondict.getString` inside `Runnable.run` with no try/catch. That means `getString` throws no checked exception, so the dictionary is probably a type that returns null for a missing key rather than throwing. That should still be confirmed in `ShareHelper`. I will treat both null and the empty string as "no link" by using `TextUtils.isEmpty`. Both cases then fall back to today's message.

The link belongs in two places. The web card is the nicer form, but it needs a thumbnail. A `WebpageObject` without one is likely to fail the SDK's own argument checks, and the whole share would fail with it. The thumbnail download also depends on the network and on `imgurl` being valid. So I put the link in the post text too, appended to the description. The text is always sent, and a URL in a Weibo post is clickable anyway. The card is added only when the download returned a non-null image. This way the link is never lost, and a weak network cannot turn a working text share into a failed one.

Another option is to replace the `ImageObject` with the web card whenever a link is present. That changes what current callers with an image get, which the task does not ask for. So the `ImageObject` stays exactly as it is: always created, with whatever `getimage()` returns as its thumbnail. The only change is that the result of `getimage()` is kept in a local `Bitmap`, so the same bitmap can be reused for the card without a second download. `setThumbImage` is the SDK method that takes a `Bitmap`, so `getimage()` probably returns one. I still need to check its declared type in `HttpConnctionHelper`, because the local variable depends on it.

For the text I write a small helper, `buildShareText(desc, link)`. With no link it returns `desc` untouched, including a null `desc`, so the text object is byte-for-byte what it is today. With a link and an empty description it returns just the link, so the post does not start with a stray space. Otherwise it returns the description, one space, then the link. A second helper, `buildWebpage`, fills the card. `title` and `description` come from the same values as the text object, `actionUrl` is the link, and `defaultText` is the description, so the card has text for clients that render it plainly. `identify` gets `UUID.randomUUID().toString()`, which gives each share a unique identifier without pulling in another SDK helper. `java.util.UUID` is standard library.

Here is an example without a link. For title "Spring Sale", desc "Half price today" and an imgurl that downloads, the message today has text "Half price today" and an image thumbnail. After the change `link` is null, so the text is still "Half price today", no `mediaObject` is set, and the message is identical.

Now add url "https://example.org/sale" to the same input. Today the link is ignored and the message is the same as above. After the change the text is "Half price today https://example.org/sale", the `ImageObject` is as before, and `mediaObject` holds a card titled "Spring Sale" with actionUrl "https://example.org/sale" and the downloaded thumbnail. If the image download returns null, the text still carries the link, but no card is attached, and the `ImageObject` gets the same null thumbnail it gets today.

Apart from the imports, the header comment at the top of the class describes what `Share` sends, so it has to mention the optional link. Nothing else in the class changes. The install check, the registration, the `Looper.prepare()` call that `new Handler()` needs, `shareMessage(weiboMessage, true)` and the three logging callbacks all stay as they are. No public name changes. `ShareHelper` still constructs `WeiBoShare` with a `JsAdapterHelper` and calls `Share()`, and pages that never send `url` see no difference.

A test should cover four cases. First, a missing or empty `url` leaves the text equal to `desc` and `mediaObject` null. Second, a present `url` with a non-empty `desc` produces "desc url" with a single space. Third, a present `url` with an empty `desc` produces just the url. Fourth, the card is attached only when the thumbnail is non-null, and its actionUrl is exactly the supplied link. The text helper is a plain function and can be tested directly. The card check needs the `WeiboMultiMessage` that reaches `shareHandler.shareMessage`, which probably means stubbing the handler and the image download.

One edge case remains: a very long description plus a link can push the text past what Weibo accepts. That limit already applies to long descriptions today, and the link adds a bounded amount. I leave truncation for a separate decision rather than silently cutting what the page supplied.

@@ -2,12 +2,15 @@
  * Shares a title, a description and a thumbnail downloaded from imgurl to the Weibo client. Share
  * shows a toast and returns if the client is not installed, then registers the app through
  * WbSdk.install and a WbShareHandler. After that, a worker thread downloads the image and sends
- * the message. The three WbShareCallback methods only log.
+ * the message. An optional url is appended to the post text and, when the thumbnail could be
+ * downloaded, also attached as a webpage card. The three WbShareCallback methods only log.
  */
 package com.obsalin.share;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,10 +20,13 @@
 import com.sina.weibo.sdk.WbSdk;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
+
+import java.util.UUID;
 
 public class WeiBoShare extends ShareHelper implements WbShareCallback {
 
@@ -68,16 +74,27 @@
                 Looper.prepare();
                 WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
+                String title = jsondict.getString("title");
+                String desc = jsondict.getString("desc");
+                // Optional link; a missing or empty value leaves the message as before.
+                String link = jsondict.getString("url");
+
                 TextObject textObject = new TextObject();
-                textObject.title=jsondict.getString("title");
-                textObject.text =jsondict.getString("desc");
+                textObject.title=title;
+                textObject.text =buildShareText(desc, link);
                 weiboMessage.textObject=textObject;
 
                 ImageObject imageObject = new ImageObject();
                 // The image is fetched on this worker thread through HttpConnctionHelper and
-                // becomes the message thumbnail.
-                imageObject.setThumbImage(new HttpConnctionHelper(jsondict.getString("imgurl"),new Handler()).getimage());
+                // becomes the message thumbnail, and the webpage card's thumbnail too.
+                Bitmap thumb = new HttpConnctionHelper(jsondict.getString("imgurl"),new Handler()).getimage();
+                imageObject.setThumbImage(thumb);
                 weiboMessage.imageObject=imageObject;
+
+                // The card needs a thumbnail; without one the link stays in the text only.
+                if (!TextUtils.isEmpty(link) && thumb != null){
+                    weiboMessage.mediaObject=buildWebpage(title, desc, link, thumb);
+                }
                 /**
                  * 第三步：发起分享
                  */
@@ -85,6 +102,34 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Appends the optional link to the description so it stays in the post text even when no
+     * webpage card can be attached.
+     */
+    private String buildShareText(String desc, String link) {
+        if (TextUtils.isEmpty(link)){
+            return desc;
+        }
+        if (TextUtils.isEmpty(desc)){
+            return link;
+        }
+        return desc + " " + link;
+    }
+
+    /**
+     * Builds the webpage card for the optional link, reusing the downloaded thumbnail.
+     */
+    private WebpageObject buildWebpage(String title, String desc, String link, Bitmap thumb) {
+        WebpageObject webpageObject = new WebpageObject();
+        webpageObject.identify = UUID.randomUUID().toString();
+        webpageObject.title = title;
+        webpageObject.description = desc;
+        webpageObject.actionUrl = link;
+        webpageObject.defaultText = desc;
+        webpageObject.setThumbImage(thumb);
+        return webpageObject;
     }
 
     @Override
